Opening the notification settings for the app is fragile. On Android 8.0 and newer the package name comes from the strategy's context, and that context may be null, which the permission check already allows for. Some systems also lack the app notification page or refuse to start it. Today every such failure is swallowed and the user sees nothing, so the request flow stalls with no way forward. When the preferred page cannot be started, the user should land on the next best settings page instead: the app's details, or failing that the main settings screen.

Today `launchPermissionUi` does nothing for a null activity or a negative request code. Otherwise it builds one intent and starts it inside a single try block. On Android 8.0 and newer that intent is `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, with `Settings.EXTRA_APP_PACKAGE` set from `context.getPackageName()`. On older versions it is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a "package" Uri built from `activity.getPackageName()`. Any exception is caught and ignored, so one failed start ends the whole attempt.

The first gap is the package name on 8.0 and newer. `checkPermission` checks `context` for null before using it, so the strategy clearly expects to be built without a context sometimes. The 8.0 branch of `launchPermissionUi` still calls `context.getPackageName()` without that check. A null context throws a NullPointerException there. The catch block swallows it and no settings page appears. The pre-8.0 branch already reads the package name from the activity, which belongs to the same app, so the information is always at hand.

The second gap is a missing or refused settings page. `startActivityForResult` on an activity throws `ActivityNotFoundException` when nothing handles the intent. Some systems can also throw a SecurityException. Devices that drop or rename the app notification page exist, and today they end the same way: the exception disappears and the user is left where they were. The app details page is a reasonable second choice, because on most systems notifications can be switched from it. The general `Settings.ACTION_SETTINGS` screen is a last resort that at least lets the user navigate by hand.

I will resolve the package name once, at the top of the try block, through a small private helper. It prefers `context.getPackageName()` when the context is non-null and the name is non-empty, and otherwise uses `activity.getPackageName()`. Both settings pages then use that one value. On 8.0 and newer this behaves exactly as before while a context exists, and it no longer depends on one. For older versions the Uri now comes from the same resolved name, which equals the activity's name for the one app involved.

For starting pages I add a second private helper. It calls `activity.startActivityForResult(intent, requestCode)`, returns true on success and false on any exception. The method then walks a short chain with a `launched` flag. On 8.0 and newer it tries the notification page first. If that page did not start, or the system is older, it tries the app details page. If that also failed, it tries the top-level settings screen. The old `} else {` becomes `if (!launched) {`, which keeps the file's indentation and shape.

I keep the outer try and its empty catch. The helper already absorbs failures from starting activities. The outer block still covers anything the package name lookup might throw, and it matches the promise that a total failure stays silent. Nothing is reported back to the caller. That matches today's `void` contract, and the request flow (`NotificationSettingsRequest` calls `launchPermissionUi(activity, 1)`) keeps getting its result through the same request code.

I considered checking each intent with `resolveActivity` against the package manager before starting it, and chose not to. On newer Android versions, package visibility rules can make that lookup return null even when the settings activity starts fine. A pre-check could then skip pages that would have worked, which would be a regression. Catching the exception the framework throws on a real start failure answers the actual question, whether the page started, without guessing.

I also considered filling the two extras that the notification page accepts before 8.0 so that 5.0 to 7.1 devices reach it directly. That adds a new behaviour for a case that works today, the details page. It does not handle a failure, so it stays out of this change.

Every fallback page is started with the same `requestCode`. Whichever page opens, returning from it reaches the caller's result handling just as the single page did before. The guard for a null activity or a negative request code is unchanged, so those cases still do nothing and never reach the helpers.

Two examples. On Android 9 with a strategy built from a null context, the current lines throw at `context.getPackageName()`, the exception is swallowed, and nothing opens. With the new lines, the package name comes from the activity and the app notification page opens with request code 1. On an Android 8.1 system without a handler for `ACTION_APP_NOTIFICATION_SETTINGS`, the current code catches the `ActivityNotFoundException` and stops. The new code records `launched` as false, starts the details page for the same package, and opens it.

Several comments need updating. The class header says only that `launchPermissionUi` opens settings. I reword it to say the method opens the most specific settings page the device can start. The method comment says launch failures are swallowed; it must now say that a failed page falls back to a less specific one and that only a total failure is swallowed. The comment inside the 8.0 branch must describe the order: notification page, then details page, then main settings.

A test should cover several cases with a fake activity. The first is a null context on 8.0 and newer, where the intent should carry the activity's package name. The second is a notification page whose start throws `ActivityNotFoundException`, where the next started intent should be `ACTION_APPLICATION_DETAILS_SETTINGS` with a "package" Uri. The third has both of those throwing, where the last intent should be `ACTION_SETTINGS`. The fourth has every start throwing, where the method should return without an exception. Each started intent should use the given request code, and a negative request code or null activity should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Treats permission to post notifications as a strategy. checkPermission decides and logs the
- * outcome, requestPermission reports it to a callback, and launchPermissionUi opens settings. The
- * check uses NotificationManager.areNotificationsEnabled on Android 7.0 and newer, AppOpsChecker
+ * outcome, requestPermission reports it to a callback, and launchPermissionUi opens the most
+ * specific settings page that the device can start. The check uses
+ * NotificationManager.areNotificationsEnabled on Android 7.0 and newer, AppOpsChecker
  * with the OP_POST_NOTIFICATION op on 4.4 to 6.x, and counts older systems as granted.
  */
 package com.galdetix.epermission.settings;
@@ -81,29 +82,59 @@
 
 	@Override
 	public void launchPermissionUi(Activity activity, int requestCode) {
-		// Nothing happens for a null activity or a negative request code, and launch failures are
-		// swallowed.
+		// Nothing happens for a null activity or a negative request code. A settings page that is
+		// missing or refuses to start falls back to a less specific one, and only when none of
+		// them starts is the failure swallowed.
 		if (activity != null && requestCode >= 0) {
 			try {
+				String packageName = resolvePackageName(activity);
+				boolean launched = false;
 				// android 8.0引导
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 					Intent intent = new Intent();
-					// Android 8.0 and newer open the app's own notification settings, selected by
-					// package name. Older versions open the general app details page, built from a
-					// "package" Uri.
+					// Android 8.0 and newer first try the app's own notification settings, selected by
+					// package name. Older versions, and newer ones where that page does not start,
+					// open the general app details page, built from a "package" Uri. The top-level
+					// settings screen is the last resort.
 					intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-					intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-					activity.startActivityForResult(intent, requestCode);
-				} else {
+					intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+					launched = startSettings(activity, intent, requestCode);
+				}
+				if (!launched) {
 					Intent intent = new Intent();
 					intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-					Uri uri = Uri.fromParts("package", activity
-							.getPackageName(), null);
+					Uri uri = Uri.fromParts("package", packageName, null);
 					intent.setData(uri);
-					activity.startActivityForResult(intent, requestCode);
+					launched = startSettings(activity, intent, requestCode);
+				}
+				if (!launched) {
+					startSettings(activity, new Intent(Settings.ACTION_SETTINGS), requestCode);
 				}
 			} catch (Exception e) {
 			}
 		}
 	}
+
+	private String resolvePackageName(Activity activity) {
+		// The strategy may hold a null context, which checkPermission already allows for. The
+		// activity belongs to the same app, so its package name stands in then.
+		if (null != context) {
+			String packageName = context.getPackageName();
+			if (null != packageName && packageName.length() > 0) {
+				return packageName;
+			}
+		}
+		return activity.getPackageName();
+	}
+
+	private boolean startSettings(Activity activity, Intent intent, int requestCode) {
+		// Some systems leave out a settings page or refuse to start it; both count as not
+		// launched so that the caller can try a less specific page.
+		try {
+			activity.startActivityForResult(intent, requestCode);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
